The recreation test only covers a track that is playing. Nothing checks that a paused track comes back paused after the screen is recreated, with its title kept and the Play button shown instead of Pause. A rotation while paused could quietly lose that state.

The recreation case, stateSurvivesRecreation, plays row 1, calls controller.recreate(), runs the services and reads the new activity from controller.get(). It then checks that the title is Tone, that the Pause button is visible and that the list has five rows. That covers only the playing state. A paused track drives the controls the other way, with Play shown and Pause hidden, as the pause test shows. Nothing checks that this survives a new activity instance. A screen that restored only the "playing" controls, or that restarted playback on rebind, would pass every current test.

A second recreation test would repeat the same three steps: recreate, runServices, read the new activity. So I pull them into a small recreate() helper next to click and play, in the same style as those helpers, which also run the started work before returning. stateSurvivesRecreation then uses the helper and keeps every assertion, including the check that the returned activity is a new instance. I leave the other recreation test alone. It deliberately calls recreate() without running the services, because the progress dialog has to be shown again before the manager has loaded the list, and the helper would change that timing.

The new case plays row 1, clicks Pause and recreates. For the service I read audioController.get() after recreation rather than the instance held from before. That way the check follows whatever the screen is bound to afterwards, which is probably the same service but should not be assumed. I expect it to report isPaused(), the title to still read Tone, Play to be VISIBLE and Pause to be GONE. I do not assert on time_current's visibility, because the paused label blinks and its phase after recreation depends on looper timing.

For example, with row 1 paused, the existing test has no case at all today. The new case expects Tone, Play VISIBLE and Pause GONE. The playing case keeps expecting Tone and Pause VISIBLE, exactly as before.

@@ -105,6 +105,13 @@
         runServices();
     }
 
+    /** Recreates the screen, lets the services it starts run, and returns the new instance. */
+    private Audio225679 recreate() throws Exception {
+        controller.recreate();
+        runServices();
+        return controller.get();
+    }
+
     /** Taps a row; the service plays it. */
     private AudioService play(Audio225679 screen, int row) throws Exception {
         // The row's click listener starts playback, and the bound service is read only after
@@ -313,13 +320,24 @@
         play(screen, 1);
         // recreate gives a new activity instance, and the title, the pause button and the list
         // rows must all come back on it.
-        controller.recreate();
-        runServices();
-        Audio225679 again = controller.get();
+        Audio225679 again = recreate();
         assertTrue(again != screen);
         assertEquals("Tone", text(again, R.id.track_title));
         assertEquals(View.VISIBLE, again.findViewById(R.id.pause).getVisibility());
         assertEquals(5, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pausedStateSurvivesRecreation() throws Exception {
+        Audio225679 screen = open(null);
+        play(screen, 1);
+        click(screen, R.id.pause);
+        // A paused track must come back paused: the title stays, Play shows and Pause hides.
+        Audio225679 again = recreate();
+        assertTrue(audioController.get().isPaused());
+        assertEquals("Tone", text(again, R.id.track_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
